The start-up tests leave two gaps. The no-network test only checks that the splash starts some screen and finishes. It would still pass if the splash opened the wrong screen. Nothing covers a first open without a network, where the guide should still come before the main screen. The welcome screen is also only tested with a broken cover, never with the stub server's usual one. I want the offline splash pinned to the right next screen in both first-open states, and the welcome screen's normal path covered as well.

Right now `withoutNetworkTheSplashGoesStraightOn` sets the first-open flag to false and sets the active network info to null. It launches `SplashActivity` and asserts two things: `shadowOf(app()).getNextStartedActivity()` is not null, and the splash is finishing. Any started intent satisfies the first assertion. A splash that opened the guide, the welcome screen, or its own class again would pass just as well. The test's name promises that the splash goes "straight on", but it never says where to.

The other tests fix the expected target. In the dictionary sync test, once the first-open flag is false, the splash is followed into `MainActivity`. In the tab test, a fresh first open leads from the splash into `ViewGroupActivity`. So with the flag false, the offline splash should name `MainActivity` as its component. With the flag true, it should probably name `ViewGroupActivity`. The comment in the tab test says that leaving the guide is what clears the flag, so the splash going offline must not be the thing that skips it.

The welcome test has the matching gap. `theWelcomeScreenGoesOnWhenItsCoverFailsToLoad` swaps the cover address for one that will not load, declines the update dialog, and follows into `MainActivity`. The ordinary case, where the stub server's own cover is used, is never run. If the welcome screen only went on after a failed load, and stalled when the image arrived, nothing would catch it.

I will sharpen the existing offline test and add two new ones. Two small helpers keep the cases short. `launchWithoutNetwork` holds the connectivity manager lookup, the null network info and the launch, and returns the `SplashActivity` as `launch` already does. `assertStarted(Class<?>)` takes the next started intent and keeps the existing `assertNotNull` on it. It also asserts that the intent has a component and that `getComponent().getClassName()` equals the expected class's name. Comparing by name keeps the check independent of how the intent was built, whether explicit by class or by component name. An intent with no component fails with a clear null assertion rather than a NullPointerException.

With the helpers in place, `withoutNetworkTheSplashGoesStraightOn` keeps its flag setup and its `isFinishing` check. It replaces the bare not-null check with `assertStarted(MainActivity.class)`, so no existing check is loosened. The new `withoutNetworkOnTheFirstOpenTheSplashGoesToTheGuide` sets the flag to true explicitly rather than relying on the default. That default is probably true, given the tab test, but the test order is not something to lean on. It then asserts `ViewGroupActivity` was started and that the splash is finishing. Last, it checks that `getFristOpenApp(splash)` is still true. `getFristOpenApp` already takes an activity in the tab test, so passing the splash is the same use.

Two examples. With the flag false and no network, the current test accepts any non-null intent. The new test needs that intent's class name to be `MainActivity`'s, so an intent for `ViewGroupActivity` now fails where it passed before. With the flag true and no network, there is no test today at all. The new one needs `ViewGroupActivity`, and it needs the flag left at true afterwards.

For the welcome screen, I add `theWelcomeScreenGoesOnWithItsUsualCover`. It sets the flag to false, grants the same permissions, and launches `WelcomeActivity` without touching the store. It then declines the update offer and follows into `MainActivity`. The permission list is long, and the decline step needs the exact dialog text. Copying both into a second test invites drift, so I move them into `grantStartupPermissions` and `declineTheUpdateAndFollowToMain`. The cover-failure test calls both helpers but keeps its own swap and its `finally` restore of the cover address exactly as now. Its comment about declining despite the failed cover stays beside the call.

I considered making the new welcome test fetch the cover through `BackendServer.start().store` and assert it is unchanged. That would only repeat what the failure test's `finally` block already guarantees. The dictionary sync test also reaches the stub server without calling `start()`, so the server is probably already running for every test. Leaving the store alone is the simplest way to say "the usual cover".

The new first-open test must not leak its flag into later tests. The other tests apart from the tab test set the flag themselves, and the tab test depends on it being true, which this test also sets, so the order does not matter. The same holds for the null network info, since each test gets a fresh application under Robolectric. The file's header comment counts four cases and says the other tests set the flag to false. Both statements become false, so I rewrite it. It should count six cases, explain what the offline tests check in each flag state, and name which tests set the flag to false.

The only new import is `android.content.Intent`, for the helper's local variable. Everything else comes from calls the file already makes the same way: `shadowOf`, `launch`, `follow`, `shownDialog`, `SharedPreferencesUtil`. No test name changes, so nothing that runs these tests by name is affected.

@@ -1,11 +1,13 @@
 /*
- * Follows the app's start-up through four cases. They are the first-run guide into the main
- * screen, the dictionary sync from the splash screen, the splash without a network, and the
- * welcome screen when its cover cannot load. The tab test walks the five tabs of the main screen
- * and checks the fragment class found under each current tab tag, skipping the centre one. The
- * other tests set the first-open flag to false so the splash goes past the guide. The cover test
- * swaps the cover address in the stub server's data and restores it in a finally block so later
- * tests see the original.
+ * Follows the app's start-up through six cases. They are the first-run guide into the main
+ * screen, the dictionary sync from the splash screen, the splash without a network both after and
+ * on the first open, and the welcome screen both with its usual cover and when its cover cannot
+ * load. The tab test walks the five tabs of the main screen and checks the fragment class found
+ * under each current tab tag, skipping the centre one. The no-network tests check which screen the
+ * splash starts: the main screen once the first-open flag is false, the guide while it is still
+ * true. Apart from the tab test and the first-open no-network test, the tests set the first-open
+ * flag to false so the splash goes past the guide. The cover test swaps the cover address in the
+ * stub server's data and restores it in a finally block so later tests see the original.
  */
 package com.nornetra.ejy.guide;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -95,21 +98,50 @@
 	@Test
 	public void withoutNetworkTheSplashGoesStraightOn() {
 		SharedPreferencesUtil.setFristOpenApp(app(), false);
+		SplashActivity splash = launchWithoutNetwork();
+		// Past the first open, the splash skips the guide and starts the main screen.
+		assertStarted(MainActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkOnTheFirstOpenTheSplashGoesToTheGuide() {
+		SharedPreferencesUtil.setFristOpenApp(app(), true);
+		SplashActivity splash = launchWithoutNetwork();
+		assertStarted(ViewGroupActivity.class);
+		assertTrue(splash.isFinishing());
+		// Only leaving the guide clears the first-open flag, so the splash must leave it set.
+		assertTrue(SharedPreferencesUtil.getFristOpenApp(splash));
+	}
+
+	@Test
+	public void theWelcomeScreenGoesOnWithItsUsualCover() {
+		SharedPreferencesUtil.setFristOpenApp(app(), false);
+		grantStartupPermissions();
+		// The stub server's own cover address is left as it is, so the cover loads.
+		launch(WelcomeActivity.class);
+		declineTheUpdateAndFollowToMain();
+	}
+
+	private SplashActivity launchWithoutNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection, so the splash starts the next screen and
 		// finishes during launch.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = launch(SplashActivity.class);
-		assertNotNull(shadowOf(app()).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+		return launch(SplashActivity.class);
+	}
+
+	private void assertStarted(Class<?> expected) {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void theWelcomeScreenGoesOnWhenItsCoverFailsToLoad() {
 		SharedPreferencesUtil.setFristOpenApp(app(), false);
-		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+		grantStartupPermissions();
 		Store st = BackendServer.start().store;
 		String cover = st.data.get("cover").getAsString();
 		st.data.addProperty("cover", "http://images.example:8099/cover/missing.bmp"); // not on the file host
@@ -117,10 +149,20 @@
 			launch(WelcomeActivity.class);
 			// Declining the update offer lets start-up go on to the main screen despite the failed
 			// cover.
-			shownDialog("发现新版本，是否选择更新？").findViewById(R.id.dialog_cancel).performClick();
-			follow(MainActivity.class);
+			declineTheUpdateAndFollowToMain();
 		} finally {
 			st.data.addProperty("cover", cover);
 		}
 	}
+
+	private void grantStartupPermissions() {
+		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+	}
+
+	private void declineTheUpdateAndFollowToMain() {
+		shownDialog("发现新版本，是否选择更新？").findViewById(R.id.dialog_cancel).performClick();
+		follow(MainActivity.class);
+	}
 }
